The flow application id command decodes exactly one id per run. Anyone looking at several ids from a log or a query has to start the tool once per id, and each start opens the config store again. If they paste a comma-separated list into -appId, the whole string goes to the hex converter and the command just prints the help text.

-appId should accept several hex ids separated by commas and log the application number for each, in the order given. A single id must behave as it does now. Any invalid entry should still abort with the help text.

Today `init` checks that `-appId` is present and stores its raw value in a single `appId` string. `execute` passes that string to `CommandUtils.hexStringToByteArray`. It rejects the not-set array or any length other than 8 with `getHelp()`, then logs one line built from bytes 5 to 7. The command handles exactly one id. Since `main` builds a PSQL config store and calls `System.exit(0)` after `doWork`, every further id costs a full start-up. A list such as "140000B122000FFF,140000B122001000" can't work either: the comma is not a hex digit, so the converter probably returns the not-set array or the wrong length, and the user gets only the help text.

I'll let the existing `-appId` option carry a comma-separated list rather than add a second option. A second option would force a rule for when both are given. Splitting one value keeps the single-id case exactly as it is, because a value without commas yields a one-element list. Commas are also how ids are usually copied out of logs or query results. The `ShortLongOption.flowApplicationId` constant and the option name stay the same. Only the description changes, so the help shows the list form.

In `init` I replace the string field with a list. I split the value on commas, trim each part, and drop empty parts, so a trailing comma or "id1, id2" with spaces is harmless. If nothing is left, for example the value is just ",", I log a message and throw `getHelp()`, like the missing-option branch above it. That branch keeps its own message unchanged. I clear the list in `init` before splitting the value, so the field never holds ids from an earlier parse. One small difference for a single id: leading or trailing whitespace around it is now trimmed before conversion, and the logged value is the trimmed one. I think that is what a user would expect.

In `execute` I convert and check every id before logging any result. Logging as I go would leave a partial answer on the console followed by the help text, which is confusing. Validating first means either every line appears or none does. With more than one id, the help text alone doesn't say which entry was wrong, so in that case I log "Invalid flow appId: [..]" before throwing. With a single id I don't log it, so single-id output stays exactly as today: just the help text.

The output line keeps its format, "For Flow appId: [%s] appId is: [%s]", now once per id and in input order. The byte arithmetic is unchanged: `ByteUtils.bytesToInt((byte) 0, bs[5], bs[6], bs[7])`. The comment above it still holds, and the worked example comment about "140000B122000FFF" stays true. The file header comment describes a single id and a single hex string, so I reword it to describe the list.

Some examples. "140000B122000FFF" gives 4095 under both the present and the new code, logged as one line. "140000B122000FFF,140000B122001000" today ends in the help text. With the new code it logs 4095 for the first id and 4096 for the second, since its bytes 5 to 7 are 00 10 00. "140000B122000FFF,14000B" today also ends in help. With the new code the second entry converts to only 3 bytes, so the command logs "Invalid flow appId: [14000B]" and throws the help text without printing the 4095 line.

I need `java.util.ArrayList` and `java.util.List`, so I add those imports. Nothing else in the program appears to reference this command's fields, and the class name, `getCommand()` and `main` stay as they are.

A test should cover: a single id gives the unchanged line; two ids give two lines in order with 4095 and 4096; whitespace and a trailing comma are tolerated; a value of only commas fails in `init`; and one bad entry among good ones produces no result lines and names the bad entry.

@@ -1,9 +1,13 @@
 /*
- * Decodes a 64-bit flow application id given in hex and logs the application number held in its
- * low 24 bits. init requires -appId. execute converts the hex string to bytes, rejects any result
- * that is not exactly 8 bytes, and builds an int from bytes 5 to 7 with a zero byte in front.
+ * Decodes one or more 64-bit flow application ids given in hex and logs the application number
+ * held in the low 24 bits of each. init requires -appId, whose value may list several ids separated
+ * by commas. execute converts each hex string to bytes, rejects any result that is not exactly 8
+ * bytes, and builds an int from bytes 5 to 7 with a zero byte in front.
  */
 package com.pelvanix.tools.commands.platform.flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvanix.common.utils.ByteUtils;
 import com.pelvanix.storage.config.ConfigStore;
@@ -17,7 +21,7 @@
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
 public class FlowApplicationId extends AbstractCommand {
-	private String appId;
+	private final List<String> appIds = new ArrayList<>();
 
 	public FlowApplicationId(CommandState commandState) throws Exception {
 		super(commandState);
@@ -26,7 +30,8 @@
 	@Override
 	protected void populateOptions() {
 		options.addOption(new CommandOption(ShortLongOption.flowApplicationId, true,
-				"Flow applicationId(64 bits) in hex format. Ex:  -appId 140000B122000FFF"));
+				"Flow applicationId(64 bits) in hex format, or several separated by commas. Ex:  -appId 140000B122000FFF"
+						+ " or -appId 140000B122000FFF,140000B122001000"));
 	}
 
 	@Override
@@ -35,22 +40,44 @@
 			log("Please provide flow appiId using -appId option");
 			throw new RuntimeException(getHelp());
 		}
-		appId = cmd.getOptionValue("appId");
+		appIds.clear();
+		for (final String part : cmd.getOptionValue("appId").split(",")) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				appIds.add(trimmed);
+			}
+		}
+		if (appIds.isEmpty()) {
+			log("Please provide at least one flow appId using -appId option");
+			throw new RuntimeException(getHelp());
+		}
 	}
 
 	@Override
 	protected void execute() throws Exception {
 		// For "140000B122000FFF" the bytes are 14 00 00 B1 22 00 0F FF, so bytes 5 to 7 are 00 0F
 		// FF, which read most significant first give 0x000FFF, or 4095.
-		final byte[] bs = CommandUtils.hexStringToByteArray(appId);
-		// Either the helper's not-set array or a length other than 8 bytes aborts with the help
-		// text. For example, "14000B" gives only 3 bytes.
-		if (bs == CommandUtils.DEFAULT_BYTE_ARRAY_NOT_SET || bs.length != 8) {
-			throw new RuntimeException(getHelp());
+		// Every id is converted and checked before anything is logged, so a bad entry anywhere in
+		// the list aborts with the help text and no partial output.
+		final List<byte[]> decoded = new ArrayList<>();
+		for (final String id : appIds) {
+			final byte[] bs = CommandUtils.hexStringToByteArray(id);
+			// Either the helper's not-set array or a length other than 8 bytes aborts with the help
+			// text. For example, "14000B" gives only 3 bytes.
+			if (bs == CommandUtils.DEFAULT_BYTE_ARRAY_NOT_SET || bs.length != 8) {
+				if (appIds.size() > 1) {
+					log(String.format("Invalid flow appId: [%s]", id));
+				}
+				throw new RuntimeException(getHelp());
+			}
+			decoded.add(bs);
 		}
-		// convert last 24 bits to int (application id)
-		log(String.format("For Flow appId: [%s] appId is: [%s]", appId,
-				ByteUtils.bytesToInt((byte) 0, bs[5], bs[6], bs[7])));
+		for (int i = 0; i < appIds.size(); i++) {
+			final byte[] bs = decoded.get(i);
+			// convert last 24 bits to int (application id)
+			log(String.format("For Flow appId: [%s] appId is: [%s]", appIds.get(i),
+					ByteUtils.bytesToInt((byte) 0, bs[5], bs[6], bs[7])));
+		}
 	}
 
 	@Override
